Today the only way to add a checked sort column to an autotrip query is addOrderByClause on a Criteria, and that clause really belongs to the example. A query that only needs sorting must still call createCriteria first. On a fresh example, that call also puts an empty, condition-less Criteria into the OR list.

Please let the example itself accept a field name and an optional asc/desc direction. It should follow the same validation and the same clause format as the Criteria method. Criteria ordering must keep behaving exactly as it does now.

Today addOrderByClause exists only on the nested Criteria. It looks up fieldName in the static mapping and returns early when there is no column. It asks sortDirection for a direction and returns early on null. Then it writes into example.orderByClause, either starting it as " column direction" or appending ", column direction". The Criteria reaches the example only to touch that one string. The clause belongs to the example, and the Criteria is just the only handle that happens to have the method.

That makes plain sorting awkward. Take a caller who wants every autotrip ordered by id_viaje descending, with no filter. The caller has to call createCriteria just to reach addOrderByClause. On a fresh example, createCriteria sees oredCriteria.size() == 0 and adds the new Criteria to the list. So the example ends up with one Criteria whose isValid() is false, only because of the ordering. Whatever builds the SQL probably skips invalid criteria, but the list no longer reflects what the caller asked for. The alternative is setOrderByClause, which checks nothing.

The fix is to give the example its own public addOrderByClause(String fieldName, String sort), returning the example so calls chain. The validation and appending logic moves there. Criteria.addOrderByClause shrinks to a delegation, example.addOrderByClause(fieldName, sort), and still returns the Criteria. This keeps one copy of the rules rather than two.

The outer class can read Criteria.mapping and call Criteria.sortDirection even though both are private. In Java, private members of a nested class are accessible from the enclosing class. So neither needs to widen its visibility, and the mapping stays the single table that decides which fields are sortable.

I considered the other direction: keep the logic in Criteria and have the example build a throwaway Criteria to call it. That is worse. createCriteriaInternal would have to be used to set the back-reference, and the extra object would exist only to reach a string the example already owns.

Another option is a sort-spec string parsed on the example. That would be a second input format to validate, and it is more than this gap needs. The two-argument form matches what callers already use on Criteria.

Under the new lines, an example starting with a null clause behaves as follows. Calling addOrderByClause("idViaje", "desc") and then addOrderByClause("status", null) gives getOrderByClause() = " id_viaje desc, status", and getOredCriteria() stays empty.

The rejection paths stay silent no-ops:
- addOrderByClause("idViaje", "up") gets null from sortDirection and leaves the clause unchanged.
- addOrderByClause("nope", "asc") gets null from the mapping and also changes nothing.
- addOrderByClause(null, "asc") changes nothing, since HashMap.get(null) simply returns null.

Through a Criteria, createCriteria().addOrderByClause("idViaje", "desc") still produces " id_viaje desc" on the creating example, because the delegation targets the same example field as before.

The copy-constructor case keeps its documented behaviour and gains a clean escape. A Criteria from the source example still writes into the source's clause, because its example field points there. Calling addOrderByClause directly on the copy now writes into the copy's own clause. Before, that was only possible through setOrderByClause or through a Criteria created by the copy.

There is one small difference for a Criteria whose example field is null. That can only happen if a subclass or code in the same package constructs Criteria without going through createCriteriaInternal. Previously an unknown field returned before example was dereferenced. Now the delegation dereferences example first, so such a Criteria throws NullPointerException even for an unknown field. Every Criteria made by createCriteria has the back-reference set, so callers using the class as intended see no change.

Several comments describe addOrderByClause as a Criteria-only affair and need mending:
- The class header should say the example also offers the method with the same rules.
- The setOrderByClause comment should mention columns added through the example or its Criteria.
- The comment on the static mapping should say the lookup now happens on the example's behalf.
- The Criteria method's javadoc should say it hands the work to its example, keeping its existing example of " id_viaje desc, status".

The explanatory comments inside the old body move with the logic into the new method. They still describe it accurately there.

A test should pin down several things:
- Ordering on a fresh example leaves getOredCriteria() empty and yields the exact clause text with its leading space.
- A rejected field or direction leaves a null clause null.
- Appending after setOrderByClause(" intentos") gives " intentos, id_viaje desc".
- Mixing example-level and Criteria-level calls on the same example appends to one shared clause in call order.
- After clear(), the next example-level call starts fresh without a leading comma.

@@ -6,7 +6,8 @@
  * addCriterion forms by how many values the condition needs, then returns the same Criteria so
  * calls chain. addOrderByClause writes into the owning example's orderByClause, which is the one
  * piece of state a Criteria and its example share, and it accepts only fields listed in the static
- * field-to-column mapping.
+ * field-to-column mapping. The example has its own addOrderByClause with the same rules, so a
+ * query that only sorts needs no Criteria at all.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -52,9 +53,9 @@
      * @param orderByClause
      */
     public void setOrderByClause(String orderByClause) {
-        // Replaces the whole clause text, including any columns added through
-        // Criteria.addOrderByClause; nothing is checked here, whereas addOrderByClause accepts
-        // only mapped columns and asc/desc.
+        // Replaces the whole clause text, including any columns added through addOrderByClause
+        // on this example or on its Criteria; nothing is checked here, whereas addOrderByClause
+        // accepts only mapped columns and asc/desc.
         this.orderByClause = orderByClause;
     }
 
@@ -66,6 +67,42 @@
         // Null on a new or cleared example; when built by addOrderByClause it starts with a space,
         // e.g. " status asc".
         return orderByClause;
+    }
+
+    /**
+     * Appends "column direction" to this example's order by clause, so sorting does not need a
+     * Criteria and does not put an empty one into the OR list.
+     * An unknown fieldName or a direction other than asc/desc/blank is dropped silently, so the
+     * clause text only ever holds column names from the field-to-column mapping and asc/desc.
+     * @param fieldName property name such as "idViaje"
+     * @param sort "asc" or "desc" in any case, or null/blank for no direction
+     * @return this example, for chaining
+     */
+    public AutotripExample addOrderByClause(String fieldName, String sort) {
+        // An unknown or null field name gets null from the map, which makes the whole call a
+        // no-op.
+        String column = Criteria.mapping.get(fieldName);
+        if (column == null) {
+            return this;
+        }
+        // Null from sortDirection means the direction was rejected, while "" still passes and
+        // adds just the column.
+        String direction = Criteria.sortDirection(sort);
+        if (direction == null) {
+            return this;
+        }
+        // Reads and writes the same clause as setOrderByClause. A clause set there is extended
+        // here.
+        if (orderByClause == null) {
+            // A null clause, on a new example or after clear(), starts fresh with no leading
+            // comma.
+            orderByClause = " " + column + direction;
+        } else {
+            // Appends after whatever text is already there, including text from
+            // setOrderByClause; the same column can be added more than once.
+            orderByClause += ", " + column + direction;
+        }
+        return this;
     }
     /**
      * Returns the list of criteria as populated
@@ -135,7 +172,7 @@
     public static class Criteria {
         /**
          * Static, so one field-to-column table serves every Criteria; it is built once at class
-         * load, and only addOrderByClause reads it.
+         * load, and only the example's addOrderByClause reads it, also on behalf of Criteria.
          */
         private static Map<String, String> mapping = initFieldToColumnMapping();
 
@@ -909,36 +946,17 @@
 
         /**
          * Appends "column direction" to the order-by clause of the example that created this
-         * Criteria and returns this for chaining.
+         * Criteria and returns this for chaining. The checks and the appending are done by that
+         * example's addOrderByClause, so both follow the same rules.
          * An unknown fieldName or a direction other than asc/desc/blank is dropped silently, so
          * the clause text only ever holds column names from mapping and asc/desc. For example,
          * addOrderByClause("idViaje", "desc") and then ("status", null) give " id_viaje desc,
          * status".
          */
         public Criteria addOrderByClause(String fieldName, String sort) {
-            // An unknown or null field name gets null from the map, which makes the whole call a
-            // no-op.
-            String column = mapping.get(fieldName);
-            if (column == null) {
-                return this;
-            }
-            // Null from sortDirection means the direction was rejected, while "" still passes and
-            // adds just the column.
-            String direction = sortDirection(sort);
-            if (direction == null) {
-                return this;
-            }
-            // Reads and writes the same clause as setOrderByClause on that example. A clause set
-            // there is extended here.
-            if(example.orderByClause == null) {
-                // A null clause, on a new example or after clear(), starts fresh with no leading
-                // comma.
-                example.orderByClause = " " + column + direction;
-            } else {
-                // Appends after whatever text is already there, including text from
-                // setOrderByClause; the same column can be added more than once.
-                example.orderByClause += ", " + column + direction;
-            }
+            // The clause belongs to the example that created this Criteria, so the work is
+            // handed to it; the Criteria is still returned for chaining.
+            example.addOrderByClause(fieldName, sort);
             return this;
         }
     }
